Conference notifications come in on the library's thread. Most handlers post their screen work to the main thread, but a few touch screens directly from that thread: the password answer, the conference list refresh and the history list refresh after a call ends. Screen work that a call posts can also still run after that call's end has been handled. It can then reopen the conference flow for a call that is gone, or leave a stale dual-stream flag for the next call. All screen work should run on the main thread, and work left over from an ended call should be dropped.

The class is a set of static handlers that the library's callback dispatcher calls by notification name. The pattern in most of them is the same. The handler parses the body, updates VConferenceManager synchronously on the calling thread, then wraps the screen work in a Runnable posted to mHandler, which is bound to the main looper. That pattern tells me two things about the calling thread. It is not the main thread, or the posting would be pointless. It is also the thread that orders the notifications, so a disconnect can be fully handled on it while an earlier connected notification's runnable is still waiting in the main queue.

A few places break the first rule. parseConfVerifyPwdRsp looks up VConfPasswordUI and calls verifyPasswordResponse on it directly from the callback thread. That is a view-touching call made off the main thread. parseConfListNtf does its database work and then calls changeReturnNum and refreshView on MainVideoConference, also directly. saveVConfRecord runs inside parseConfCallDisconnectedNtf before anything is posted, and it calls SlidingMenuManager.refreshHistoryMessageView or refreshHistoryMessageH323View on the callback thread too. Each of these either crashes on a view check or races with the main thread drawing the same list.

The second problem is ordering across a call's end. parseConfCallConnectedNtf posts a runnable that feeds VConfBroadcastReceiver a LINKSTATE intent with result true and switches the conference fragment. If the peer hangs up quickly, parseConfCallDisconnectedNtf can run on the callback thread before that runnable reaches the main thread. It saves the record, calls clearVConfState and posts its own closing runnable. The queued connected runnable then runs against cleared state and hands the receiver a connected link for a call that is over. Only then does the closing runnable close everything.

parseConfAssStreamRcvNtf is worse. When no conference screen is open, its runnable writes VConferenceManager.isDualStream = isOpen. If a disconnect slips in between the post and the run, that write lands after clearVConfState. It probably leaves a true flag behind for whatever call comes next.

The join, left, need-password and info-refresh runnables have the same exposure with milder effects: screens poked for a conference that no longer exists. VConfInfoUI.refresh is probably not ready to read a cleared mConfInfo.

The incoming-call handler already protects itself. Its runnable returns early unless VConferenceManager.isCallIncoming() still holds. That is the right instinct, but it is a state check tailored to one case, and most other runnables have no equivalent state to ask. For the rest, the question is not what state we are in now. It is whether the call this work was posted for has ended since.

So I want a single notion of which call a piece of work belongs to. I add a static volatile int sCallId that parseConfCallDisconnectedNtf increments right after its log line, before saveVConfRecord and clearVConfState. I also add a helper, postForCall, that captures sCallId at post time and posts a wrapper to mHandler. The wrapper runs the task only if the counter is unchanged when the main thread gets to it. Only the callback thread writes the counter, so a plain increment is enough. volatile makes the main thread's read see it.

Every call-scoped post moves to postForCall: incoming, connected, need password, terminal join, terminal left, dual stream receive, dual stream send answer, and refreshConfViews. The disconnect's own closing runnable stays a plain mHandler.post. It is posted after the increment, and it must never be skipped. Work that outlives calls also stays on plain mHandler.post: the history list refresh after a record is saved, and the conference list refresh. A history refresh is exactly what should still happen after the call ends.

I considered the alternative the file half suggests: move every handler body, state updates included, into the main-thread runnable. That would remove the races entirely, but it has two costs. It would put the DAO work in parseConfListNtf, saveVConfRecord and parseConfDetailNtf on the main thread. It would also defer every VConferenceManager update, which other code and the conference tests probably read right after a handler returns. Keeping state updates synchronous and moving only screen work keeps what callers see today, except in the places that are broken.

parseConfVerifyPwdRsp needs a decision. Its else branch sets mIsPopPwd = !isSuccess when no password screen is open. Whether a screen is open can only be answered reliably on the main thread, so the whole lookup-and-decide block moves into a postForCall runnable. That means mIsPopPwd is now set when the main thread runs the task, not when the handler returns. A password answer that arrives for a call that has since ended no longer sets it at all. I will say so in the javadoc, since callers or tests that read the flag straight after the handler will notice. parseConfListNtf keeps its DAO cleaning and saving synchronous and posts only the MainVideoConference lookup and refresh. The lookup moves inside so it happens on the main thread too. One runnable is still posted per answer, so changeReturnNum still counts each answer once, in arrival order.

Walking an example through: a connected notification arrives with sCallId at 0, and its runnable captures 0. Before the main thread runs it, the disconnect arrives, raises sCallId to 1, clears the state and posts the close. Today the main thread first runs VConfBroadcastReceiver.onReceive with result true for the dead call, then closes the screens. With the counter, the connected runnable sees 0 against 1 and does nothing, so only the close runs. For the dual stream: bOpen true with no conference screen, then a disconnect before the runnable runs. Today isDualStream ends up true after clearVConfState. With the counter, the write is dropped and the cleared value stands.

Edge cases are limited. Notifications that arrive after a disconnect but before the next call capture the new counter value and still run, just as they do now. I am not trying to decide whether a call is in progress, only whether this one ended. The incoming runnable keeps its isCallIncoming check as well as the new guard. A new call after a disconnect captures the raised value, so nothing from it is skipped. The counter is never reset, and it only grows at the end of a call, so overflow is irrelevant in practice. The tests reset sConnectedTime through reflection and need nothing new, since only equality of the counter matters.

A test should pin down several things with the main looper paused. After a connected then a disconnected notification, idling the looper must not hand the link-state intent to the receiver. After a dual-stream open followed by a disconnect, isDualStream must not be true after idling. After a disconnect, a password answer must leave mIsPopPwd untouched. Calling parseConfListNtf and parseConfCallDisconnectedNtf must not refresh any screen until the looper is idled, while the DAO contents are already written when each call returns.

The comments change with the behaviour. The class comment gains the rule that work left over from an ended call is dropped. The disconnect javadoc says the pending work is dropped. saveVConfRecord and parseConfListNtf note that their refreshes happen on the main thread. The password-answer javadoc states where and when the flag is now set.

@@ -65,7 +65,8 @@
  * Static handlers of the conference notifications: the call (incoming, connected, ended), the
  * conference (info, chairman, speaker, this terminal's number, password), its terminals, the dual
  * stream and the conference list. Each keeps VConferenceManager up to date, then shows the change
- * on the screens on the main thread. A body is the JSON of the bean named in each handler.
+ * on the screens on the main thread; what a call leaves for the screens is dropped once that call
+ * has ended. A body is the JSON of the bean named in each handler.
  */
 public class VconfMtcCallback {
 
@@ -75,6 +76,12 @@
 
 	/** When the current call was connected (ms), 0 while it is not. */
 	private static long sConnectedTime;
+
+	/**
+	 * Counts the calls that have ended: screen work posted for a call runs only while no end of call
+	 * has come after it was posted.
+	 */
+	private static volatile int sCallId;
 
 	/** The open conference screen (video or audio), or null. */
 	public static AbsVConfActivity getVConfActivity() {
@@ -98,7 +105,7 @@
 		if (linkState.tPeerAlias != null) {
 			VConferenceManager.mCallPeerE164Num = linkState.tPeerAlias.getAliasE164();
 		}
-		mHandler.post(new Runnable() {
+		postForCall(new Runnable() {
 			@Override
 			public void run() {
 				if (!VConferenceManager.isCallIncoming()) {
@@ -145,7 +152,7 @@
 		MtVConfInfo mtVConfInfo = new MtVConfInfo();
 		mtVConfInfo.putVConfStartTime(0);
 		mtVConfInfo.putVConfStartLocalTime(0);
-		mHandler.post(new Runnable() {
+		postForCall(new Runnable() {
 			@Override
 			public void run() {
 				// The app's own receiver of the link state, told directly: it is the only one.
@@ -162,10 +169,12 @@
 
 	/**
 	 * The call has ended ({"basetype": EmMtCallDisReason value}): the call and the conference are
-	 * forgotten, the camera stops and every screen of the call closes.
+	 * forgotten, screen work still waiting for them is dropped, the camera stops and every screen of
+	 * the call closes.
 	 */
 	public static void parseConfCallDisconnectedNtf(JSONObject body) {
 		PcLog.i(TAG, "call ended: " + body);
+		sCallId++;
 		saveVConfRecord(body == null ? -1 : body.optInt("basetype", -1));
 		VConferenceManager.clearVConfState();
 		mHandler.post(new Runnable() {
@@ -185,7 +194,8 @@
 	 * The call that ends goes into the conference records: a HistoryVConfRecord between the
 	 * markers, its kind in the content type (HistoryMessageDao flags); a missed call is unread and
 	 * raises the missed-call notification.
-	 * In H.323 mode it goes into the H.323 call history instead.
+	 * In H.323 mode it goes into the H.323 call history instead. The history list is refreshed on the
+	 * main thread.
 	 */
 	private static void saveVConfRecord(int reason) {
 		TMtCallLinkSate link = VConferenceManager.currTMtCallLinkSate;
@@ -215,7 +225,12 @@
 		}
 		if (EmModle.isH323(TTBaseApplicationImpl.getApplication().currLoginModle())) {
 			new HistoryMessageH323Dao().saveCall(record, !isCalled);
-			SlidingMenuManager.refreshHistoryMessageH323View();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					SlidingMenuManager.refreshHistoryMessageH323View();
+				}
+			});
 			return;
 		}
 		HistoryMessage message = new HistoryMessage();
@@ -232,7 +247,12 @@
 				| (record.isAudio ? HistoryMessageDao.AUDIO : HistoryMessageDao.VIDEO));
 		message.setHistoryType(EmHistoryType.vconference.ordinal());
 		HistoryMessageManager.saveHisMessageToDB(EmHistoryType.vconferenceTalbe, message, EmHistoryType.vconference);
-		SlidingMenuManager.refreshHistoryMessageView();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SlidingMenuManager.refreshHistoryMessageView();
+			}
+		});
 	}
 
 	/*------------------------------------ 会议 ------------------------------------*/
@@ -280,7 +300,7 @@
 	 */
 	public static void parseConfNeedPwdNtf(JSONObject body) {
 		VConferenceManager.mIsPopPwd = true;
-		mHandler.post(new Runnable() {
+		postForCall(new Runnable() {
 			@Override
 			public void run() {
 				if (VConferenceManager.isCSVConf() && AppGlobal.getActivity(VConfPasswordUI.class) == null) {
@@ -290,15 +310,24 @@
 		});
 	}
 
-	/** The answer to a password ({"basetype": true when it was right}). */
+	/**
+	 * The answer to a password ({"basetype": true when it was right}): on the main thread, the open
+	 * password screen is told, or, with none open, whether to ask again is kept; an answer for a call
+	 * that has ended is dropped.
+	 */
 	public static void parseConfVerifyPwdRsp(JSONObject body) {
 		final boolean isSuccess = body != null && body.optBoolean("basetype");
-		VConfPasswordUI passwordUI = (VConfPasswordUI) AppGlobal.getActivity(VConfPasswordUI.class);
-		if (passwordUI != null) {
-			passwordUI.verifyPasswordResponse(isSuccess);
-		} else {
-			VConferenceManager.mIsPopPwd = !isSuccess;
-		}
+		postForCall(new Runnable() {
+			@Override
+			public void run() {
+				VConfPasswordUI passwordUI = (VConfPasswordUI) AppGlobal.getActivity(VConfPasswordUI.class);
+				if (passwordUI != null) {
+					passwordUI.verifyPasswordResponse(isSuccess);
+				} else {
+					VConferenceManager.mIsPopPwd = !isSuccess;
+				}
+			}
+		});
 	}
 
 	/*------------------------------------ 与会终端 ------------------------------------*/
@@ -322,7 +351,7 @@
 		}
 		final TMTEntityInfo info = new Gson().fromJson(body.toString(), TMTEntityInfo.class);
 		VConferenceManager.putTMtInfo(info);
-		mHandler.post(new Runnable() {
+		postForCall(new Runnable() {
 			@Override
 			public void run() {
 				VConfParticipantsManageUI manageUI = (VConfParticipantsManageUI) AppGlobal
@@ -342,7 +371,7 @@
 			return;
 		}
 		VConferenceManager.removeTMtInfo(mtId);
-		mHandler.post(new Runnable() {
+		postForCall(new Runnable() {
 			@Override
 			public void run() {
 				VConfParticipantsManageUI manageUI = (VConfParticipantsManageUI) AppGlobal
@@ -369,7 +398,7 @@
 	public static void parseConfAssStreamRcvNtf(JSONObject body) {
 		final boolean isOpen = body != null && body.optBoolean("bOpen");
 		VConferenceManager.dualStreamMan = isOpen ? toTMtId(body) : null;
-		mHandler.post(new Runnable() {
+		postForCall(new Runnable() {
 			@Override
 			public void run() {
 				AbsVConfActivity vconfActivity = getVConfActivity();
@@ -387,7 +416,7 @@
 	/** The answer to this terminal's request to send the dual stream ({"basetype": started}). */
 	public static void parseConfAssStreamSndRsp(JSONObject body) {
 		final boolean isSuccess = body != null && body.optBoolean("basetype");
-		mHandler.post(new Runnable() {
+		postForCall(new Runnable() {
 			@Override
 			public void run() {
 				AbsVConfActivity vconfActivity = getVConfActivity();
@@ -408,7 +437,7 @@
 	/**
 	 * One answer to a conference list request ({"emConfListType": EmConfListType ordinal,
 	 * "atConfNameInfo": [TMtConfNameInfo]}): the conferences are stored with that type and the
-	 * conference list screen counts the answer and shows the list.
+	 * conference list screen counts the answer and shows the list on the main thread.
 	 */
 	public static void parseConfListNtf(JSONObject body) {
 		if (body == null) {
@@ -443,11 +472,16 @@
 				dao.updateOrSaveData(vconf);
 			}
 		}
-		MainVideoConference mainVideoConference = SlidingMenuManager.getMainVideoConference();
-		if (mainVideoConference != null) {
-			mainVideoConference.changeReturnNum();
-			mainVideoConference.refreshView();
-		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MainVideoConference mainVideoConference = SlidingMenuManager.getMainVideoConference();
+				if (mainVideoConference != null) {
+					mainVideoConference.changeReturnNum();
+					mainVideoConference.refreshView();
+				}
+			}
+		});
 	}
 
 	/** The details of one conference (TMtConfDetailInfo), kept for its details screen. */
@@ -501,7 +535,7 @@
 
 	/** The conference info and participant screens show the conference as it is now. */
 	private static void refreshConfViews() {
-		mHandler.post(new Runnable() {
+		postForCall(new Runnable() {
 			@Override
 			public void run() {
 				VConfInfoUI infoUI = (VConfInfoUI) AppGlobal.getActivity(VConfInfoUI.class);
@@ -511,4 +545,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the screen work of the current call on the main thread, unless the call has ended before
+	 * it runs: the state it would show is gone by then.
+	 */
+	private static void postForCall(final Runnable task) {
+		final int callId = sCallId;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callId == sCallId) {
+					task.run();
+				}
+			}
+		});
+	}
 }
